The long list stores primitive values, yet most of its operations only accept or return boxed objects. A caller holding a plain long has to box it to search for it, test for it, replace a value, insert at a position or remove one, and a run of values in a long array cannot be added in one step. That defeats the point of a primitive list. Please let callers do all of these with plain longs, including removal by position or by value and adding part of an array at the end or at a position. The existing boxed operations must keep their results and exceptions.

The list holds its values in a long array, but the way in and out is mostly through Object. `set` and `add` at an index take an Object and unbox it with a `(Long)` cast, `remove` at an index is declared to return Object, and `contains` goes through `indexOf`, which takes an Object as well. Each body works on a plain long once it is past the cast, so the boxing is purely a matter of signatures.

The cost is small per call but lands on exactly the callers who picked a primitive list to avoid it. Boxing a long outside the small cached range normally allocates a Long. A caller who searches for a value boxes it only so that `indexOf` can unbox it again two lines before its loop, and a caller who replaces a value gets the previous one back as an Object, wanted or not.

The second gap is bulk adding. `addAll` has a fast path that copies a block from one array to another, but its source has to be another `LongArrayList`. Someone with a long array, or with a slice of one, has nothing comparable and has to feed the values in singly or build a list first. The copying itself needs only an array, an offset and a count, so the restriction comes from how the path is entered.

I want primitive counterparts that own the work, with the boxed methods reduced to a conversion followed by a call. The alternative is to leave the boxed bodies alone and write parallel primitive ones beside them. That gives two versions of each shift and each check, free to drift apart. Since the present bodies already hold a long after the cast, splitting them at that line is the smaller and safer move.

Order of evaluation matters for `set`. Its comment promises that a non-Long element throws ClassCastException, and null a NullPointerException, even on an immutable list. If `set` returns `setLong(index, (Long) element)`, the cast and the unboxing happen while the arguments are evaluated, so they still come before `ensureMutable` runs inside `setLong`. The same holds for `add` at an index, which casts before its own `ensureMutable`. The comment stays true as written.

Take a list holding 4, 7, 9. Today `set(1, 8L)` unboxes the 8, checks mutability and the index, and gives back 7 as an Object. With the new form `setLong(1, 8)` does the same work and gives back 7 as a long, while `set(1, 8L)` still returns a boxed 7 because the long result is boxed on the way out. Searching is similar: `indexOfLong(9)` gives 2 and `containsLong(5)` gives false, with no Long created for the question.

Removal needs care over names. In a list of longs, one overloaded name taking either an int position or a long value would let the argument's static type decide silently which one runs. `removeLong(5)` with an int literal could then mean position 5 when the author meant the value 5. I therefore use `removeLongAt` for a position and `removeLong` for a value. With only a long parameter on the latter, an int argument widens and is treated as a value.

`removeLong` takes out the first match and reports whether there was one. From 4, 7, 9, 7, removing 7 leaves 4, 9, 7 and returns true, and removing 5 returns false and leaves the list as it is. I call `ensureMutable` before the search, so an immutable list refuses the request whether or not the value is present. Otherwise a misuse would surface only when the data happened to contain the value.

For bulk adding, `addLongs` takes the array, an offset and a count, and a second form takes a position first. The append form is the positional one with the position set to `size`. `addAll` then hands over `list.array`, 0 and `list.size`. An empty source still returns false without touching the modification count, and a combined size past Integer.MAX_VALUE is still met with OutOfMemoryError before the sum can wrap.

The positional form has to open a gap. If the combined size fits, the tail moves right by the count inside the same array; if not, a new array of exactly the combined size is filled around the gap. With 4, 7, 9 in the list, adding two values from offset 1 of the array 1, 2, 3, 4 at position 1 gives 4, 2, 3, 7, 9 and a size of 5. At the end of the list the tail has length zero and the shift copies nothing.

Adding a list to itself deserves a thought, because then the source array is the list's own. Through `addAll` the position is always `size`, so the live values in front are never shifted. If the array has to grow, the parameter still refers to the old array, whose contents are intact, and if it does not grow, the copy goes from the live slots to the free ones behind them. So 4, 7 added to itself becomes 4, 7, 4, 7 either way, as it does now.

The slice arguments are new input from callers, so they need their own check. I reject a negative offset, a negative count, or a count larger than `values.length - offset`. Written as a subtraction after the offset is known not to be negative, the comparison cannot overflow the way `offset + count` could. The check comes before the zero-count return, so a bad offset is reported even when nothing would be copied. The position is checked first and reuses `outOfBoundsMessage`.

I keep the growth to exactly the combined size, because that is what `addAll` does now and I do not want its memory use to change as a side effect. The price is that a caller who appends many small slices reallocates often. That is a fair trade for now, and a caller adding one large block gains from it. I also leave the `LongList` interface alone, so the new methods are reachable only through the concrete class; offering them on the interface is a separate decision that probably involves its other users.

Tests should pin each boxed method against its primitive counterpart on the same data: same result, same list afterwards, same exception for a bad index. They should cover `set` with null and with an Integer on the immutable empty list, `removeLong` with duplicates and on that empty list, and `addLongs` at the start, middle and end, with and without growth, with a zero count, and with offset and count just inside and just outside the array. Adding a list to itself belongs there too. `get` only needs to agree with `getLong`, which it now calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of primitive longs in an array plus a size count, so only the first size
- * slots are live. The boxed List methods cast or box at the boundary and share checkIndex and the
- * growth rule with the long-based methods. Every mutator calls ensureMutable before it changes the
- * array, which lets the shared EMPTY instance be frozen once in the static block.
+ * slots are live. The boxed List methods cast or box at the boundary and leave the index checks and
+ * the growth to the long-based methods, which callers with primitive values can use directly. Every
+ * mutator calls ensureMutable before it changes the array, which lets the shared EMPTY instance be
+ * frozen once in the static block.
  */
 package o;
 
@@ -84,6 +85,10 @@
 		return indexOf(o) != -1;
 	}
 
+	public boolean containsLong(long value) {
+		return indexOfLong(value) != -1;
+	}
+
 	@Override
 	public long getLong(int index) {
 		checkIndex(index);
@@ -97,7 +102,11 @@
 			return -1;
 		}
 
-		long value = (Long) o;
+		return indexOfLong((Long) o);
+	}
+
+	public int indexOfLong(long value) {
+		// Gives the position of the first match, or -1 when the value is absent.
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			if (array[i] == value) {
@@ -111,7 +120,11 @@
 	public Object set(int index, Object element) {
 		// The cast runs before ensureMutable, so a non-Long element throws ClassCastException, and
 		// null a NullPointerException, even on an immutable list.
-		long value = (Long) element;
+		return setLong(index, (Long) element);
+	}
+
+	public long setLong(int index, long value) {
+		// Returns the value that was at index before, unboxed.
 		ensureMutable();
 
 		checkIndex(index);
@@ -122,7 +135,11 @@
 
 	@Override
 	public void add(int index, Object element) {
-		long value = (Long) element;
+		// As in set, the cast runs before ensureMutable.
+		addLong(index, (Long) element);
+	}
+
+	public void addLong(int index, long value) {
 		ensureMutable();
 
 		if (index < 0 || index > size) {
@@ -147,6 +164,27 @@
 
 	@Override
 	public Object remove(int index) {
+		return removeLongAt(index);
+	}
+
+	public boolean removeLong(long value) {
+		// The mutability check comes before the search, so an immutable list refuses the call even
+		// when the value is absent.
+		ensureMutable();
+
+		// Only the first match goes; later equal values stay.
+		int index = indexOfLong(value);
+		if (index == -1) {
+			return false;
+		}
+
+		removeLongAt(index);
+		return true;
+	}
+
+	public long removeLongAt(int index) {
+		// Named apart from removeLong so that an int argument can never pick a position where a
+		// value was meant.
 		ensureMutable();
 		checkIndex(index);
 		long value = array[index];
@@ -170,23 +208,54 @@
 		}
 
 		LongArrayList list = (LongArrayList) c;
-		if (list.size == 0) {
+		return addLongs(list.array, 0, list.size);
+	}
+
+	public boolean addLongs(long[] values, int offset, int count) {
+		return addLongs(size, values, offset, count);
+	}
+
+	public boolean addLongs(int index, long[] values, int offset, int count) {
+		// Inserts count values, taken from values starting at offset, in front of index. An index
+		// equal to size appends. Returns whether the list changed.
+		ensureMutable();
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+
+		// Subtracting from the length keeps a huge offset plus count from wrapping negative.
+		if (offset < 0 || count < 0 || count > values.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+		}
+
+		if (count == 0) {
 			return false;
 		}
 
 		// Rejects a combined size beyond Integer.MAX_VALUE before the addition can wrap negative.
 		int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size) {
+		if (overflow < count) {
 			throw new OutOfMemoryError();
 		}
 
-		int newSize = size + list.size;
+		int newSize = size + count;
+		int tail = size - index;
 		if (newSize > array.length) {
-			// Grows to exactly the combined size, with no spare room.
-			array = Arrays.copyOf(array, newSize);
-		}
-
-		System.arraycopy(list.array, 0, array, size, list.size);
+			// Grows to exactly the combined size, with no spare room, and fills the new array
+			// around the gap.
+			long[] newArray = new long[newSize];
+			System.arraycopy(array, 0, newArray, 0, index);
+			System.arraycopy(array, index, newArray, index + count, tail);
+			array = newArray;
+		} else {
+			System.arraycopy(array, index, array, index + count, tail);
+		}
+
+		// When a list is added to itself, values is its own array before any growth; the gap is
+		// then at the end, so the values to copy have not moved.
+		System.arraycopy(values, offset, array, index, count);
 		size = newSize;
 		modCount++;
 		return true;
@@ -249,7 +318,6 @@
 
 	@Override
 	public Object get(int index) {
-		checkIndex(index);
-		return array[index];
+		return getLong(index);
 	}
 }
